When a mod boat or chest boat carries a variant that this renderer has no entry for, such as a saved or summoned "Type" whose chest flag doesn't match, the renderer always draws it as the first matching boat type in declaration order. Nobody can pick a different stand-in, so adding or reordering types silently changes how such boats look. Registrations should be able to name which boat type to use in that case, while existing registrations keep today's behaviour. A chosen type that can never appear in that renderer should be refused when the renderer is built.

The renderer builds one immutable map per instance. It keeps only the boat types whose hasChest matches the chestBoat flag and maps each one to a texture location and a model. getModelWithLocation looks up the boat's mod variant in that map with getOrDefault. The default is whatever `this.boatResources.values().iterator().next()` yields, which is the first kept type in enum declaration order, because ImmutableMap keeps insertion order. The field's doc comment says so, and the method's doc calls it the entity's default.

That fallback is fixed by how the enum happens to be ordered. A chest boat whose variant is a plain type lands in the chest renderer's map as a miss and is drawn as the first chest type. If someone reorders the enum or adds a type near the top, every such boat quietly changes appearance, and no registration can say "use this type instead." The fallback also has to be looked up again on every call, because getOrDefault evaluates its second argument eagerly, as the existing comment admits.

I want the registration to be able to name the fallback type. The natural place is the constructor, since that is where the map is built and where chestBoat is known. I'll keep the two-argument constructor exactly as callers use it, with both the plain and the chest registration passing false or true. It will delegate to a new three-argument constructor that takes a fallback type, and a null there means "the first matching type", which is today's rule. A maintainer who wants a specific stand-in then changes only the lambda in the registration.

The explicit type has to exist in the map, otherwise it could never be rendered by this instance. So after the map is collected I check it. A null type takes the first entry, if there is one. A type in the map takes that entry. Any other type fails with an IllegalArgumentException that names the type through getName and says whether it has a chest or lacks one. Throwing at construction is better than silently falling back to the first type, because a mismatched choice is a registration mistake and should surface when the renderers are built. I considered accepting a mismatched type and building an extra model for it, but that would let a chest layer be wrapped in this renderer's plain path. The current code deliberately keeps the layer and the model class tied to the same flag.

Resolving the fallback once also lets me store the pair in a final field, fallbackResources, instead of walking the map's values on every render call. That field must be definitely assigned on every path, so the null branch, the found branch and the throwing branch cover it.

The empty-map edge case needs care. Today a renderer whose flag matches no type constructs fine, and only getModelWithLocation throws NoSuchElementException from next() on an empty iterator. The constructor comment describes that, and I don't want to change when or what it throws. With a null fallback type and an empty map, I leave fallbackResources null. A small private helper then returns the stored pair when it is set, and otherwise calls `this.boatResources.values().iterator().next()`. For the empty map that is the same call that throws today, so the constructor comment stays true. With an explicit type and an empty map, containsKey is false and construction throws IllegalArgumentException. That only happens with the new constructor, which no existing caller uses.

Here are two examples. Take the chest renderer built through the two-argument constructor, and a chest boat whose saved variant is a plain type. Today getOrDefault misses and returns the first chest type's texture and ChestBoatModel. Under the new lines the null fallback resolves to that same first entry at construction, so the result is identical. Now take a chest renderer built with a fallback of some later chest type, say a type whose getName is "cedar" and whose hasChest is true. The same boat gets textures/entity/chest_boat/cedar.png under the ores_n_random_features namespace, together with its ChestBoatModel. Passing that same type to a plain renderer fails at construction, because the plain map never kept it.

Several comments change to stay truthful. The field doc should say that the constructor, not getModelWithLocation, relies on the insertion order. The method doc should say that a mismatched variant gets the constructor's fallback type, or else the first type. The remark that the fallback is looked up on every call becomes false once it is stored, so it should say the fallback is resolved once in the constructor. Non-mod boats still return null, and the instanceof chain that decides this stays as it is.

A test should pin down three things. The renderers built through the existing registrations still give a ChestBoatModel for a chest boat and a BoatModel for a plain boat, as the existing tests check. A renderer built with an explicit matching fallback returns that type's pair for a variant of the other kind. Building with a fallback whose hasChest differs from the flag throws IllegalArgumentException.

@@ -34,17 +34,38 @@
 public class OresNRandomFeaturesModBoatRenderer extends BoatRenderer {
 	/**
 	 * Iterates in the enum declaration order of the kept types, since ImmutableMap keeps insertion
-	 * order; getModelWithLocation relies on this for its fallback.
+	 * order; the constructor relies on this when no fallback type is given.
 	 */
 	private final Map<OresNRandomFeaturesModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	/**
+	 * Resources drawn for a variant that has no entry in boatResources. Null only when
+	 * boatResources is empty and no fallback type was given.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 
 	public OresNRandomFeaturesModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
+		this(context, chestBoat, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a variant missing from this renderer's map is drawn
+	 * as fallbackType instead of the first matching type. A null fallbackType keeps the first
+	 * matching type; a type whose chest flag differs from chestBoat is rejected.
+	 */
+	public OresNRandomFeaturesModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat, OresNRandomFeaturesModBoat.Type fallbackType) {
 		super(context, chestBoat);
 		// Needs at least one type whose chest flag matches; with none, the map is empty and the
 		// fallback in getModelWithLocation calls next() on an empty iterator, which throws
 		// NoSuchElementException.
 		this.boatResources = Stream.of(OresNRandomFeaturesModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type,
 				type -> Pair.of(new ResourceLocation("ores_n_random_features", getTextureLocation(type, chestBoat)), this.createBoatModel(context, type, chestBoat))));
+		if (fallbackType == null) {
+			this.fallbackResources = this.boatResources.isEmpty() ? null : this.boatResources.values().iterator().next();
+		} else if (this.boatResources.containsKey(fallbackType)) {
+			this.fallbackResources = this.boatResources.get(fallbackType);
+		} else {
+			throw new IllegalArgumentException("Fallback boat type " + fallbackType.getName() + (chestBoat ? " has no chest" : " has a chest"));
+		}
 	}
 
 	private static String getTextureLocation(OresNRandomFeaturesModBoat.Type type, boolean chest) {
@@ -77,12 +98,18 @@
 
 	/**
 	 * Returns null for a boat of neither mod class. A variant whose chest flag differs from this
-	 * renderer's (a saved or summoned "Type" of the other kind) gets this renderer's first type,
-	 * the entity's default.
+	 * renderer's (a saved or summoned "Type" of the other kind) gets the fallback type given to
+	 * the constructor, or else this renderer's first type, the entity's default.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// The fallback is looked up on every call, even when the variant is in the map.
-		return boat instanceof OresNRandomFeaturesModBoat modBoat ? this.boatResources.getOrDefault(modBoat.getModVariant(), this.boatResources.values().iterator().next())
-				: boat instanceof OresNRandomFeaturesModChestBoat modChestBoat ? this.boatResources.getOrDefault(modChestBoat.getModVariant(), this.boatResources.values().iterator().next()) : null;
+		// The fallback is resolved once in the constructor, not looked up on every call.
+		return boat instanceof OresNRandomFeaturesModBoat modBoat ? this.boatResources.getOrDefault(modBoat.getModVariant(), this.getFallbackResources())
+				: boat instanceof OresNRandomFeaturesModChestBoat modChestBoat ? this.boatResources.getOrDefault(modChestBoat.getModVariant(), this.getFallbackResources()) : null;
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> getFallbackResources() {
+		// With an empty map there is no stored fallback, and next() throws NoSuchElementException
+		// as described in the constructor.
+		return this.fallbackResources != null ? this.fallbackResources : this.boatResources.values().iterator().next();
 	}
 }
